Building a prepare-restore request for replication is clumsy. The parameters object only accepts complete lists for consistency groups and devices, so every caller has to create and manage an ArrayList before it can add a single entry. It also has to track whether a list is still null, because a null list leaves its XML wrapper out entirely. We want a way to start from just the two array identifiers and add groups and devices one at a time or in batches. We also want a simple way to ask whether any groups or devices are listed. The XML that is produced must stay exactly as it is today.

This class is the payload of a prepare-restore replication request. It holds two array identifiers and two lists, and JAXB maps the private fields directly because of `XmlAccessType.FIELD`. The only ways to fill the lists today are the four-argument constructor and the two setters. Both take a whole `List` and store it by reference. A caller that gathers groups and devices one by one, for example while walking a recovery plan, has to create its own `ArrayList`, fill it, and hand it over.

The null versus empty distinction makes this worse. The field comment says a null `consistencyGroups` makes JAXB leave out the `ConsistencyGroups` wrapper entirely, while an empty list writes an empty wrapper. The same holds for `Devices`. So each caller also decides, often by accident, whether the wrapper appears. There is nothing in the class that lets someone say "append this group" and have the list come into being only when there is something to put in it.

I want four things. First, a constructor that takes only `arrayId` and `peerArrayId`. Second, single-entry adders for each list. Third, batch adders that take a list. Fourth, two boolean queries that say whether anything is listed. All of these are ordinary Java methods. With field access, JAXB ignores methods that carry no annotation, so the XML schema stays the same. The `propOrder` still names only the four fields, and nothing about marshalling or unmarshalling moves.

The two-argument constructor delegates to the existing four-argument one with null lists: `this(arrayId, peerArrayId, null, null)`. Delegating means there is a single place where fields are assigned. It also keeps both lists null, which matches what the no-argument constructor gives JAXB. A request built this way and then marshalled with nothing added has no `ConsistencyGroups` and no `Devices` wrapper. That is exactly what the four-argument constructor gives today when passed two nulls. Adding this overload does not disturb the wrapper element that holds the parameters object inside the request, and every existing call to the other constructors still resolves the same way.

`addConsistencyGroup` and `addDevice` create an `ArrayList` when the field is null and then append. I spell out the type argument, as in `new ArrayList<SourceDevice>()`, rather than use the diamond. Nothing in the file shows which language level it targets, and the explicit form compiles either way. The methods return `this` so a request can be built in one expression from the new constructor. Callers that ignore the return value lose nothing.

A null entry needs a decision. If null were appended, JAXB would probably write nothing for it, because the elements are not nillable. The entry would vanish from the XML while still counting in `size()`, `equals` and `hashCode`, and still printing as "null" in `toString`. That is a silent mismatch between the object and what the array side receives. I refuse it with an `IllegalArgumentException` whose message names the argument. This is part of the adder's contract, not a guard bolted onto existing code. The setters and constructors keep accepting whatever they accept today.

The batch adders, `addConsistencyGroups` and `addDevices`, take a `List` and append every entry in order. They refuse a null list. They check every entry for null before appending anything, so a bad batch leaves the object exactly as it was and never half-applied. An empty batch returns early without creating the list. Otherwise adding zero devices to a fresh object would turn "no wrapper" into "empty wrapper", and that would change the XML for a call that meant to do nothing. This follows the same rule as the single adders: a list exists once there is something in it, unless the caller set it explicitly.

Passing the object's own list to a batch adder, as in `addDevices(getDevices())`, is safe. `ArrayList.addAll` copies the argument before growing, so the list simply doubles. If the stored list is some other type the caller supplied, the result depends on that type. I leave that alone rather than defensively copying. The constructor comment promises reference semantics, and copying on the first add would quietly break that promise for callers who rely on it.

Reference semantics do have a consequence the comment must now state. Because `setDevices` and the four-argument constructor store the caller's list as is, an add through this object also lands in the caller's list. If that list cannot grow, such as one from `Arrays.asList`, `Collections.emptyList` or an unmodifiable wrapper, the add throws `UnsupportedOperationException`. I extend the constructor comment to say both things. I also extend the two field comments: adding an entry to a null list creates the list, and from then on the wrapper appears. Otherwise those comments would describe null and empty as if only the caller could decide between them.

`hasConsistencyGroups` and `hasDevices` return true only when the list is non-null and non-empty. They deliberately collapse null and empty into false, because "is there anything to act on" is the question a caller usually has. The comments say that the getters still tell the two apart, so anyone who cares about the wrapper knows where to look. Neither method starts with `get`. Even under property access they would not look like properties, since neither starts with `get` or `is`. Under field access they are irrelevant to JAXB anyway.

Here is an example. Under the present code, building a request for arrays "A1" and "A2" with one device `d` means writing `new PrepareRestoreReplicationParameters("A1", "A2", null, list)` after creating `list` and adding `d` to it. The toString output is then "PrepareRestoreReplicationParameters [arrayId=A1, peerArrayId=A2, consistencyGroups=null, devices=[" followed by d's text and "]]". Under the new code, `new PrepareRestoreReplicationParameters("A1", "A2").addDevice(d)` gives an object with the same fields. The XML has a `Devices` wrapper with one `Device` child and no `ConsistencyGroups` wrapper. `equals` reports it equal to the first object, since both compare the same values field by field.

A second example covers the refusal path. `addDevices(Arrays.asList(d, null))` on a fresh object today has no counterpart. With the new lines it throws `IllegalArgumentException` with the message "device must not be null", and `getDevices()` still returns null afterwards. `addDevices(new ArrayList<SourceDevice>())` on a fresh object leaves `getDevices()` null and `hasDevices()` false.

Tests should pin down the following. The two-argument constructor yields null lists. The first add creates a list and later adds append in order. A null entry or a null batch is refused and leaves state unchanged. A batch containing a null anywhere appends nothing. An empty batch does not create a list. Adding to a list supplied through the setter is visible in the caller's list. Adding to a fixed-size list throws `UnsupportedOperationException`. For the has-methods, both null and empty give false. A round trip through JAXB of an object built with the adders should also produce the same XML as one built with the four-argument constructor and equivalent lists, and unmarshal back to an equal object.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already read the fields directly, so they see entries however they were added. The request wrapper that holds this object is unaffected. The only import needed is `java.util.ArrayList`.

@@ -8,6 +8,7 @@
  */
 package com.cisco.hx.sra.dataobjects.srm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,13 +30,15 @@
     private String peerArrayId;
 
     // A null list makes JAXB leave out the ConsistencyGroups wrapper altogether, while an empty
-    // list writes an empty wrapper; each entry becomes one ConsistencyGroup child.
+    // list writes an empty wrapper; each entry becomes one ConsistencyGroup child. Adding a group
+    // while the list is null creates the list, so from then on the wrapper is written.
     @XmlElementWrapper(name = "ConsistencyGroups")
     @XmlElement(name = "ConsistencyGroup")
     private List<ConsistencyGroup> consistencyGroups;
 
     // Each SourceDevice entry is written as a Device element inside a Devices wrapper, not as
-    // SourceDevice as in the query and replicated-devices types.
+    // SourceDevice as in the query and replicated-devices types. The same null and empty rule as
+    // for consistency groups applies, and adding a device while the list is null creates the list.
     @XmlElementWrapper(name = "Devices")
     @XmlElement(name = "Device")
     private List<SourceDevice> devices;
@@ -44,8 +47,15 @@
 
     }
 
+    // Starts a request for the given pair of arrays with both lists null; entries added afterwards
+    // create the lists, and a list that stays null keeps its wrapper out of the XML.
+    public PrepareRestoreReplicationParameters(String arrayId, String peerArrayId) {
+        this(arrayId, peerArrayId, null, null);
+    }
+
     // The lists are stored by reference, so later changes the caller makes to them show up in this
-    // object, its XML and its hashCode.
+    // object, its XML and its hashCode. Entries added through this object also land in the caller's
+    // list, and a list that cannot grow, such as a fixed-size or unmodifiable one, makes adding fail.
     public PrepareRestoreReplicationParameters(String arrayId, String peerArrayId, List<ConsistencyGroup> consistencyGroups,
             List<SourceDevice> devices) {
         this.arrayId = arrayId;
@@ -78,12 +88,92 @@
         this.devices = devices;
     }
 
+    // Appends one device, creating the list when it is null. A null device is refused because JAXB
+    // would write nothing for it, so it would silently vanish from the request.
+    public PrepareRestoreReplicationParameters addDevice(SourceDevice device) {
+        if (device == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        if (devices == null) {
+            devices = new ArrayList<SourceDevice>();
+        }
+        devices.add(device);
+        return this;
+    }
+
+    // Appends every device in the given list in order. The whole batch is refused before anything
+    // is appended if the list or any entry in it is null; an empty batch creates no list.
+    public PrepareRestoreReplicationParameters addDevices(List<SourceDevice> newDevices) {
+        if (newDevices == null) {
+            throw new IllegalArgumentException("devices must not be null");
+        }
+        for (SourceDevice device : newDevices) {
+            if (device == null) {
+                throw new IllegalArgumentException("device must not be null");
+            }
+        }
+        if (newDevices.isEmpty()) {
+            return this;
+        }
+        if (devices == null) {
+            devices = new ArrayList<SourceDevice>();
+        }
+        devices.addAll(newDevices);
+        return this;
+    }
+
+    // True when at least one device is listed; a null list and an empty list both give false, while
+    // getDevices still tells them apart.
+    public boolean hasDevices() {
+        return devices != null && !devices.isEmpty();
+    }
+
     public List<ConsistencyGroup> getConsistencyGroups() {
         return consistencyGroups;
     }
 
     public void setConsistencyGroups(List<ConsistencyGroup> consistencyGroups) {
         this.consistencyGroups = consistencyGroups;
+    }
+
+    // Appends one consistency group, creating the list when it is null. A null group is refused for
+    // the same reason as a null device.
+    public PrepareRestoreReplicationParameters addConsistencyGroup(ConsistencyGroup consistencyGroup) {
+        if (consistencyGroup == null) {
+            throw new IllegalArgumentException("consistencyGroup must not be null");
+        }
+        if (consistencyGroups == null) {
+            consistencyGroups = new ArrayList<ConsistencyGroup>();
+        }
+        consistencyGroups.add(consistencyGroup);
+        return this;
+    }
+
+    // Appends every group in the given list in order. The whole batch is refused before anything is
+    // appended if the list or any entry in it is null; an empty batch creates no list.
+    public PrepareRestoreReplicationParameters addConsistencyGroups(List<ConsistencyGroup> newGroups) {
+        if (newGroups == null) {
+            throw new IllegalArgumentException("consistencyGroups must not be null");
+        }
+        for (ConsistencyGroup consistencyGroup : newGroups) {
+            if (consistencyGroup == null) {
+                throw new IllegalArgumentException("consistencyGroup must not be null");
+            }
+        }
+        if (newGroups.isEmpty()) {
+            return this;
+        }
+        if (consistencyGroups == null) {
+            consistencyGroups = new ArrayList<ConsistencyGroup>();
+        }
+        consistencyGroups.addAll(newGroups);
+        return this;
+    }
+
+    // True when at least one consistency group is listed; a null list and an empty list both give
+    // false, while getConsistencyGroups still tells them apart.
+    public boolean hasConsistencyGroups() {
+        return consistencyGroups != null && !consistencyGroups.isEmpty();
     }
 
     @Override
